Contact data can hold a list of entries but offers no way to look one up by what a user types. Each screen has to write its own comparison, and a number typed with spaces never matches a stored phone, because spaces are dropped on storage. We want contacts findable by part of a name, ignoring case, or part of a phone number, however spaced. Blank input should find nothing.

`ContactData` stores a list and hands it back, and that is all it offers at list level. Anything that wants to find a person by typed text has to walk the entries and decide for itself what counts as a match; the search screen already loops over `getList()` on its own. The awkward part is the phone. `setPhone` stores it with every space removed, so a caller who compares the raw typed text against the stored value gets a wrong answer unless it knows about that rule.

Take an entry whose phone is set as "138 0013 8000". The stored value is "13800138000". If the user types "0013 8", a plain `contains` on the stored phone is false, although those digits are clearly in the number. With the new matching, the typed text becomes "00138", which is found in "13800138000", so the entry matches. For a name, an entry called "Li Wei" does not contain "li" under a plain comparison, but it does once both sides are lowercased.

I want the rule to sit next to the setter that creates the need for it, so `ListBean` gets `matches`, and `ContactData` gets a thin `search` that collects the matching entries in list order. The alternative is to keep the original spacing in `phone`, but that changes what every reader of the field receives today, so I leave storage alone. I also strip spaces from the phone side during the comparison, since `phone` is a public field and can be assigned without going through `setPhone`. For lowercasing I use `Locale.ROOT`, so that the device language does not alter how Latin letters compare.

Blank input needs a deliberate choice. Every string contains the empty string, so an unguarded check would return everybody for an empty search box. I trim the keyword first and treat null or blank as no match. Inner spaces are kept for the name comparison, so "li wei" still finds "Li Wei" while "liwei" does not; only the phone comparison ignores spacing. A name or phone that was never set simply does not match, and a list that was never set gives an empty result. The result is a fresh list holding the same entry objects, so a caller can sort or trim the result without disturbing the stored list, though changing an entry is seen on both sides.

Nothing existing changes behaviour, because both methods are additions and no field is introduced, so the JSON form of the class should stay as it is. Moving the search screen onto this is separate work, since its own matching rules still have to be checked. Tests should pin down the spaced phone keyword, a name in different case, null and blank keywords, entries with null name or phone, the order of results, and an unset list.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactData {
     public List<ListBean> list;
@@ -19,6 +21,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries matching the keyword as a new list, in their current order. The result
+     * is empty when the keyword is null or blank, or when no list was set.
+     */
+    public List<ListBean> search(String keyword) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (ListBean bean : list) {
+            if (bean.matches(keyword)) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     public static class ListBean {
@@ -84,6 +103,24 @@
             this.phone = TextUtils.isEmpty(phone) ? "" : phone.replace(" ", "");
         }
 
+        /**
+         * Tells whether the keyword is part of the display name, ignoring case, or part of the
+         * phone, ignoring spaces. A null or blank keyword matches nothing.
+         */
+        public boolean matches(String keyword) {
+            String text = keyword == null ? "" : keyword.trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            if (displayName != null && displayName.toLowerCase(Locale.ROOT)
+                    .contains(text.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+            // setPhone drops spaces, so the keyword must lose its own; the phone is stripped too
+            // since the public field can bypass the setter.
+            return phone != null && phone.replace(" ", "").contains(text.replace(" ", ""));
+        }
+
         public void setPhoto(Bitmap photo) {
             this.photo = photo;
         }
